When the main screen ignores or postpones something, the log does not say so. A push click without a target, a request for a tab that does not exist, an optional update prompt held back by the daily limit, and a banner message that is delayed or never shown all pass silently. Two existing intent messages also carry method names that match nothing in the routing code. Each of these outcomes should be readable from the debug log with its reason, under the main screen's tag and without writing message texts there. What the user sees must not change.

Intent routing is where the gap hurts most. handleIntent opens with a message that calls itself processPushReceiver(), and further down another one calls itself processIntent(). Someone searching the log for the method that really runs finds neither. The first message prints the intent but not the page_from value that decides which branch is taken, and printing an Intent does not normally spell out its extras. The second goes through LogUtils.debug without TAG, so a filter on the tag probably misses it.

The exits are worse than the names. On a push click with no pobj extra, info is null and the method returns without a word, which looks the same as a click that was routed and failed later. When a target exists, routing waits 1500 ms on the handler, and nothing marks either the scheduling or the moment it runs. I want both marks: if the first appears without the second, the delayed work never ran, and that points away from SkipRouter.

For tabs, the publishing screen asks for fatherPosition 0 and sonPosition 2. Today that prints the processIntent() message and switches the page; afterwards it prints a handleIntent() tab request with the same two numbers and switches just the same. With fatherPosition 7 the present code prints the request and then does nothing, because 7 is not below fragments.size(), so the log suggests success. The new code follows the request with a message that it is ignored and gives the tab count, 4. A value of -1 returns before any tab message today; it will say that no tab change is wanted. That is an ordinary case, so I word it differently from the out-of-range one.

The update prompt has a similar blind spot. An optional update is shown only if time - lastTime exceeds oneDay, and otherwise isShow stays false with no explanation. If the last prompt was three hours ago, nothing is printed now. The new output says it was last shown 10800 s ago against an interval of 86400 s, followed by a summary with forceUpdate = false and show = false. At exactly one day the comparison is still false, so the prompt is held back and both numbers read 86400. If the device clock has been set back, the elapsed figure turns negative, which explains at a glance why the prompt stays away.

Banner messages can be delayed, replaced or lost. While the guide dialog is showing, showMessage stores the text in pendingMessage and overwrites whatever was waiting. I log the old value of messagePending before it is set to true, so a replaced message can be told from a first one. Taking the value after the assignment would always give true. In showTopBanner, a null stubTop means the banner has been used already and the message goes nowhere, so I record whether it is shown or dropped.

I leave the message text out of the log on purpose. It comes from elsewhere and may be personal, and the outcome is what a reader needs. For the same reason the push target is reported only as found or missing, not printed.

I considered turning the silent cases into toasts or event tracking, but both reach beyond diagnosis: one changes what the user sees, the other what is collected. The debug calls already used here are enough. I use debugTagged throughout, so one tag gives the whole story in order. No condition, delay or stored timestamp moves, and the extra calls only read values that are already at hand, so the risk is small.

A test should pin down behaviour first: fatherPosition 7 leaves the current page alone, an optional update inside the interval opens no dialog and does not rewrite setupgti, and a second message during the guide replaces the first. If the log can be captured in tests, which still has to be checked, one assertion each for the missing pobj and the out-of-range tab would be worthwhile. I would not assert full wording, since that makes later rephrasing needlessly costly.

@@ -323,21 +323,26 @@
     }
 
     public final void handleIntent(Intent intent) {
-        LogUtils.debugTagged(TAG, "processPushReceiver() called with: intent = [" + intent + "]");
+        LogUtils.debugTagged(TAG, "handleIntent() called with: intent = [" + intent + "],"
+                + " page_from = [" + getPageFrom() + "]");
         if (intent == null) {
             return;
         }
         // page_from 1 is a push click. The SkipInfo is routed 1500 ms later, and a missing "pobj"
-        // does nothing.
+        // is only logged.
         if (getPageFrom() == 1) {
             // 通知栏推送点击直接跳转
             SkipInfo info = (SkipInfo) intent.getSerializableExtra("pobj");
             if (info == null) {
+                LogUtils.debugTagged(TAG, "handleIntent() push click ignored: pobj is missing");
                 return;
             }
+            // A "found" line without a "routing" line means the delayed call never ran.
+            LogUtils.debugTagged(TAG, "handleIntent() push target found, routing is scheduled");
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    LogUtils.debugTagged(TAG, "handleIntent() routing push target");
                     SkipRouter.route(info);
                 }
             }, 1500);
@@ -345,11 +350,13 @@
         } else {
             int position0 = intent.getIntExtra("fatherPosition", -1);
             if (position0 < 0) {
+                LogUtils.debugTagged(TAG, "handleIntent() no tab change wanted: fatherPosition = ["
+                        + position0 + "]");
                 return;
             }
             int position1 = intent.getIntExtra("sonPosition", -1);
-            LogUtils.debug("processIntent() called with: fatherPosition = [" + position0 + "]," +
-                    " sonPosition: " + position1);
+            LogUtils.debugTagged(TAG, "handleIntent() tab request: fatherPosition = [" + position0
+                    + "], sonPosition = [" + position1 + "]");
             // fatherPosition must be 0..3; other values are ignored. sonPosition is forwarded only
             // when >= 0. For example, (0, 2) selects home and builds HomePositionEvent(2).
             if (position0 < fragments.size()) {
@@ -358,6 +365,9 @@
                 if (position1 >= 0) {
                     EventBus.getDefault().post(new HomePositionEvent(position1));
                 }
+            } else {
+                LogUtils.debugTagged(TAG, "handleIntent() tab request ignored: fatherPosition = ["
+                        + position0 + "], tab count = [" + fragments.size() + "]");
             }
         }
     }
@@ -419,8 +429,14 @@
             if (time - lastTime > oneDay) {
                 isShow = true;
                 SpUtils.putLong("setting", "setupgti", time);
-            }
-        }
+            } else {
+                // A negative age means the device clock was set back since the last prompt.
+                LogUtils.debugTagged(TAG, "onNewVersionFound() optional update held back: last shown "
+                        + (time - lastTime) / 1000 + " s ago, interval " + oneDay / 1000 + " s");
+            }
+        }
+        LogUtils.debugTagged(TAG, "onNewVersionFound() forceUpdate = [" + forceUpdate
+                + "], show = [" + isShow + "]");
         if (isShow) {
             showUpdateDialog(versionInfo);
         }
@@ -445,6 +461,9 @@
 
     public final void showTopBanner(String msg) {
         ViewStub stubTop = findViewById(R.id.stub);
+        // Only the outcome is logged; the text may be personal.
+        LogUtils.debugTagged(TAG, "showTopBanner() " + (stubTop != null
+                ? "banner shown" : "message dropped: banner was already used"));
         // ViewStub.inflate may run once. Afterwards the stub leaves the hierarchy, so the null
         // check skips later calls.
         if (stubTop != null) {
@@ -500,9 +519,13 @@
         // Only the latest message is kept while the guide shows. Otherwise the banner appears 2 s
         // later and the pending flag resets.
         if (dialog != null && dialog.isShowing()) {
+            // Read before the flag is set, so a replaced message can be told from a first one.
+            LogUtils.debugTagged(TAG, "showMessage() held until the guide closes,"
+                    + " replaces earlier message = [" + messagePending + "]");
             messagePending = true;
             pendingMessage = msg;
         } else {
+            LogUtils.debugTagged(TAG, "showMessage() banner is scheduled");
             handler.postDelayed(() -> {
                 showBanner(msg);
             }, 2000L);
